The font picker tests can pass while a font pick is broken. After the Ayar picker's second pick, juno, nothing checks that the picker closed or that the font was saved and applied. Only a later fresh start looks at the typeface, and that check proves nothing if juno is also what a fresh start falls back to. The Zawgyi picker's promise to leave the text alone is only exercised while the Unicode texts are showing. Every pick should be verified directly, and the Zawgyi picker should also be covered while the Zawgyi texts are up.

The first test opens verse 10, brings up the Ayar picker through imageView3 and picks SmartZawgyi2. It checks four things: the picker closed, the myFont preference holds the file name, the verse view carries the cached typeface for that file, and the Zawgyi texts are showing. It then reopens the picker and picks juno. After that second pick it only checks that the Unicode texts came back. It does not assert that the second picker closed, what myFont now holds, or which typeface the verse view uses.

The font is checked only in the final block, where a fresh `start(0)` is compared against the juno typeface. That check is weaker than it looks. If juno is probably the font a fresh start uses when nothing is saved, a juno pick that swaps the texts but never writes myFont still passes. The comment "A fresh start reads the saved font, so juno is still applied" assumes a save that nothing in the test shows happened. That is the bug in the test: one whole pick is verified only indirectly, and possibly vacuously.

The Zawgyi test has a smaller gap. It opens verse 1 with the Unicode texts and confirms that a ZgyFontPicker pick of zawgyi1 leaves the text unchanged. The header promises that the Zawgyi picker "must leave the text as it was", but the one case where it could plausibly go wrong is untested. That case is when the Zawgyi texts are showing and a Zawgyi-side pick could reset the view to Unicode. The persistence of a Zawgyi picker choice across a fresh start is not checked either.

The preference-plus-typeface pair is written out by hand each time, so it was easy to leave it off the juno pick. I will put the pair into a small helper, `assertFont`, and use it after every pick. The assertSame comment about Typefaces caching one instance per path moves into the helper, because that is now the only place the comparison is made. A helper makes the complete check cheap enough that no pick gets a partial one.

I considered a different fix for the fresh-start block: first assert that juno differs from whatever a fresh start shows by default. That would depend on an unseen default and would break if the default changed. It is simpler and stricter to check the save right at the pick, and to keep the fresh-start check for what it really tests, which is reading the saved font back. So the second pick becomes `assertFalse(pick(R.id.textView_juno).isShowing())` followed by `assertFont(main, "ayar_juno_pub.ttf")`. The isShowing check inside `pick` already confirms that `pick` found a new, showing dialog, since `pick` takes the most recent one.

The fresh start now runs `assertFont` on `next`, which adds the myFont check to the typeface check already there. It also checks the text. Index 0 opens verse 1, and with a Unicode font saved the text should start with "Verse 1\n" and end with "\n\nAbout verse 1". This follows the verse 10 pattern the test already relies on. Today a saved juno font with verse 1 gives only a typeface check. With the change, a fresh start that kept the font but showed the wrong text set would fail.

For the Zawgyi picker I add a test that first uses the Ayar picker to reach the Zawgyi texts on verse 10. It confirms the text starts with "Zawgyi verse 10\n", then runs `new ZgyFontPicker(main).pickFont()` and taps textView_zgyOne. The picker must close, `assertFont` must see zawgyi1.ttf, and the text must equal the captured Zawgyi text exactly. A fresh start must then still carry zawgyi1. I do not assert which text set that fresh start shows, because nothing in the file establishes whether a saved Zawgyi font alone brings back the Zawgyi texts.

The existing Zawgyi test keeps its checks and only swaps its two font lines for the helper. Every old assertion either stays or moves into `assertFont` with the same arguments, so nothing is loosened. Robolectric gives each test fresh preferences, so the new test does not depend on what the others left behind. Within one test, `next` shares the preferences `main` wrote, which is the point of the fresh-start checks.

The header comment still reads correctly, but it should name the two things the tests now add. The Zawgyi picker must keep the text whichever set is showing, and each pick is checked directly rather than through a later fresh start. No new import is needed, because the helper uses only assertEquals and assertSame, which are already imported.

@@ -2,7 +2,8 @@
  * Checks both font pickers on a started MainActivity. Each test taps a label in the picker that is
  * showing, then reads the saved myFont preference, the verse view's typeface and its text. Picking
  * an Ayar font may also swap between the Unicode and Zawgyi texts, while the Zawgyi picker must
- * leave the text as it was.
+ * leave the text as it was, whichever texts are showing. Every pick is checked on its own rather
+ * than through a later fresh start.
  */
 package com.talsavel.lokaniti;
 
@@ -39,6 +40,13 @@
 		return picker;
 	}
 
+	/** Checks that font is saved as myFont and set on the verse view of main. */
+	private static void assertFont(MainActivity main, String font) {
+		assertEquals(font, main.preference.getString("myFont", null));
+		// assertSame holds because Typefaces returns its one cached instance for a path.
+		assertSame(Typefaces.get(main, font), main.myVerse.getTypeface());
+	}
+
 	@Test
 	public void ayarPickerSwitchesTextsWithTheFontAndKeepsIt() {
 		MainActivity main = start(9);
@@ -46,21 +54,25 @@
 		// Choosing a Zawgyi font from the Ayar picker closes the picker, saves the font and shows
 		// the Zawgyi texts.
 		assertFalse(pick(R.id.textView_smartzgy2).isShowing());
-		assertEquals("SmartZawgyi2.ttf", main.preference.getString("myFont", null));
-		// assertSame holds because Typefaces returns its one cached instance for a path.
-		assertSame(Typefaces.get(main, "SmartZawgyi2.ttf"), main.myVerse.getTypeface());
+		assertFont(main, "SmartZawgyi2.ttf");
 		String text = main.myVerse.getText().toString();
 		assertTrue(text, text.startsWith("Zawgyi verse 10\n") && text.endsWith("Zawgyi: about verse 10"));
 
 		main.findViewById(R.id.imageView3).performClick();
-		pick(R.id.textView_juno);
+		// The second picker closes too and saves juno itself, so the fresh start below does not
+		// have to prove that juno was saved.
+		assertFalse(pick(R.id.textView_juno).isShowing());
+		assertFont(main, "ayar_juno_pub.ttf");
 		text = main.myVerse.getText().toString();
 		// Going back to a Unicode font brings back the Unicode texts.
 		assertTrue(text, text.startsWith("Verse 10\n") && text.endsWith("\n\nAbout verse 10"));
 
-		// A fresh start reads the saved font, so juno is still applied.
+		// A fresh start reads the saved font, so juno is still applied, and opens verse 1 in the
+		// Unicode texts that go with it.
 		MainActivity next = start(0);
-		assertSame(Typefaces.get(next, "ayar_juno_pub.ttf"), next.myVerse.getTypeface());
+		assertFont(next, "ayar_juno_pub.ttf");
+		text = next.myVerse.getText().toString();
+		assertTrue(text, text.startsWith("Verse 1\n") && text.endsWith("\n\nAbout verse 1"));
 	}
 
 	@Test
@@ -70,8 +82,25 @@
 		// The picker is built directly here rather than opened through a button.
 		new ZgyFontPicker(main).pickFont();
 		assertFalse(pick(R.id.textView_zgyOne).isShowing());
-		assertEquals("zawgyi1.ttf", main.preference.getString("myFont", null));
-		assertSame(Typefaces.get(main, "zawgyi1.ttf"), main.myVerse.getTypeface());
+		assertFont(main, "zawgyi1.ttf");
 		assertEquals(text, main.myVerse.getText().toString());
 	}
+
+	@Test
+	public void zawgyiPickerKeepsTheZawgyiTexts() {
+		MainActivity main = start(9);
+		main.findViewById(R.id.imageView3).performClick();
+		pick(R.id.textView_smartzgy2);
+		String text = main.myVerse.getText().toString();
+		assertTrue(text, text.startsWith("Zawgyi verse 10\n"));
+		// With the Zawgyi texts showing, the Zawgyi picker must neither switch back to the
+		// Unicode texts nor lose its font across a fresh start.
+		new ZgyFontPicker(main).pickFont();
+		assertFalse(pick(R.id.textView_zgyOne).isShowing());
+		assertFont(main, "zawgyi1.ttf");
+		assertEquals(text, main.myVerse.getText().toString());
+
+		MainActivity next = start(0);
+		assertFont(next, "zawgyi1.ttf");
+	}
 }
